The account-center test is one long chain. Opening the center, the settings switch, customer service and about all run in a single method, and each step depends on the dialog the previous step left on top. If the settings step goes wrong, the customer-service and about checks never run, so the failure shows only the first broken step. The test also says closing settings must bring back the same center instance, but it only checks the dialog's type. It never checks that a second tap on the node switch puts the preference back. Each entry should be checked on its own from a freshly opened center, and the existing chain should be checked more strictly.

The single test logs in through `LauncherUser` with the phone "13800138020" and waits for `EldeTecMainActivity`. It taps `ivHpUser` and takes the top dialog as a `MiniAppUCenterDialog`. From there it walks through settings, the optimal-node switch, the back button, customer service and about. Every later entry tap runs against the `center` reference taken at the start, and every dialog lookup goes through `AppTestSupport.topDialog`. The first assertion that fails ends the method, so whatever comes after it is never exercised. A broken settings dialog therefore hides whether the customer-service entry starts `KFActivity` and whether the about dialog shows "v1.0(1)".

There is also a gap between the comments and the assertions. Before the return from settings, the comment says closing settings "must leave the same center instance on top". The check after the back tap is only `instanceof MiniAppUCenterDialog`. Suppose the back button dismisses the old center and builds a fresh one. The type check still passes, and the later clicks on `center` would go to a dialog that is no longer shown. `assertSame(center, AppTestSupport.topDialog(home))` states the real requirement. It fails wherever the type check would fail and also where the type check would pass on a different center, so it tightens the check and loosens nothing.

The switch check has the same weakness. It reads `SpUtil.isOptimalNode()` first and then expects the negation after one tap. That proves the switch can change the value, but not that it toggles. A switch that always writes false would pass whenever the stored value happened to be true. A second tap that must restore the original value rules this out. For example, with a stored value of true, the first tap must give false and the second must give true again. Under the current lines, only the false is ever checked.

I will keep the existing chained test. What it covers, that customer service and about still work on the center after returning from settings, is a real scenario, and removing it would drop coverage. It will only lose its login-and-open preamble to a shared helper and gain the stricter `assertSame`. Next to it I will add three focused tests. The first opens settings, taps the switch twice and checks the return to the same center. The second opens customer service straight from a new center. The third opens about straight from a new center. Each starts from its own launch, so a failure names one entry.

For the shared setup I considered a `@Before` method that logs in and opens the center. I decided against it because `setUp` already starts the backend there, and the ordering between the two would become something to reason about. A private method called at the top of each test keeps the order visible: backend first through the existing `@Before`, then login, then the icon tap. The helper stores `user` and `home` in instance fields. The original test needs `user.account().loginName` and every test needs `home` for `topDialog` and `startedIntent`. JUnit creates a new instance per test, so these fields carry nothing from one test into the next. The comment about the typed assignment failing when another dialog is on top moves into the helper along with the assignment it describes.

The phone number becomes a constant so that all four tests log in as the same account. `Stubs.startAll` runs once for the class, so the stand-in servers probably keep whatever state a login leaves. Logging the same number in again should behave like a returning user, which is what the launcher is meant to handle. This is worth keeping in mind if the stubs ever treat a second login differently.

In the new settings test I keep a typed reference to the `MiniAppUCenterSettingDialog` instead of calling `topDialog` before every click. Assigning `topDialog(home)` to that type also replaces the `instanceof` check, because the generic cast fails if anything else is on top. The original test already found `iv_us_back` on the top dialog after tapping the switch, so the settings dialog stays open across the switch taps and the single reference remains valid for both taps and the back button.

The focused customer-service and about tests repeat the original expectations exactly: a non-null started intent for `KFActivity` at index 0, and the exact text "v1.0(1)" in `tv_app_ver`. The only difference is that they tap the entry on a center that has not been through settings. If the chained test fails while these pass, the problem lies in returning from settings. If they also fail, the problem lies in the entry itself.

The header comment currently says every step relies on the one before it. That stays true of the chained test but not of the new ones, so I will add a sentence saying each entry is also checked from a fresh center in its own test. The only new import is `assertSame`. Everything else the new tests call is already used in this file in the same way.

@@ -2,13 +2,16 @@
  * Drives the account center from a launcher login. The home page's user icon opens the center. Its
  * settings dialog flips the optimal-node preference and goes back to the center, and then the
  * customer-service and about entries are checked. Every dialog is found with
- * AppTestSupport.topDialog, so each step relies on the step before it having left the expected
- * dialog on top.
+ * AppTestSupport.topDialog, so in the chained test each step relies on the step before it having
+ * left the expected dialog on top. Settings, customer service and about are also each driven from
+ * a freshly opened center in their own test, so a failure points at one entry rather than at
+ * whichever step happened to run first.
  */
 package com.misaza.cloudgame.core.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -47,14 +50,24 @@
         AppTestSupport.startBackend();
     }
 
+    private static final String PHONE = "13800138020";
+
+    private LauncherUser user;
+    private EldeTecMainActivity home;
+
+    /** Logs in through the launcher, taps the home page's user icon and returns the center on top. */
+    private MiniAppUCenterDialog openCenter() throws Exception {
+        user = new LauncherUser(PHONE).launch().until(EldeTecMainActivity.class);
+        home = (EldeTecMainActivity) user.current;
+        // The user icon must leave MiniAppUCenterDialog as the top dialog; the typed return
+        // below fails if another dialog is on top.
+        home.binding.ivHpUser.performClick();
+        return AppTestSupport.topDialog(home);
+    }
+
     @Test
     public void accountCenterOpensSettingsCustomerServiceAndAbout() throws Exception {
-        LauncherUser user = new LauncherUser("13800138020").launch().until(EldeTecMainActivity.class);
-        EldeTecMainActivity home = (EldeTecMainActivity) user.current;
-        // The user icon must leave MiniAppUCenterDialog as the top dialog; the typed assignment
-        // below fails if another dialog is on top.
-        home.binding.ivHpUser.performClick();
-        MiniAppUCenterDialog center = AppTestSupport.topDialog(home);
+        MiniAppUCenterDialog center = openCenter();
         assertTrue(((TextView) center.findViewById(R.id.tv_u_uid)).getText().toString().contains(user.account().loginName)); // the signed-in account
 
         center.findViewById(R.id.ll_u_setting).performClick();
@@ -67,7 +80,7 @@
         // Closing settings must leave the same center instance on top, and the later clicks on
         // center rely on that.
         AppTestSupport.topDialog(home).findViewById(R.id.iv_us_back).performClick();
-        assertTrue(AppTestSupport.topDialog(home) instanceof MiniAppUCenterDialog);
+        assertSame(center, AppTestSupport.topDialog(home));
 
         center.findViewById(R.id.ll_u_kf).performClick(); // customer service: the account SDK's page
         assertNotNull(AppTestSupport.startedIntent(home, KFActivity.class, 0));
@@ -76,4 +89,32 @@
         // code breaks this check.
         assertEquals("v1.0(1)", ((TextView) AppTestSupport.topDialog(home).findViewById(R.id.tv_app_ver)).getText().toString());
     }
+
+    @Test
+    public void settingsSwitchTogglesBackAndReturnsToSameCenter() throws Exception {
+        MiniAppUCenterDialog center = openCenter();
+        center.findViewById(R.id.ll_u_setting).performClick();
+        MiniAppUCenterSettingDialog settings = AppTestSupport.topDialog(home);
+        boolean optimal = SpUtil.isOptimalNode();
+        settings.findViewById(R.id.iv_node_switch).performClick();
+        assertEquals(!optimal, SpUtil.isOptimalNode());
+        // A second tap must restore the stored value, so the switch toggles rather than sets.
+        settings.findViewById(R.id.iv_node_switch).performClick();
+        assertEquals(optimal, SpUtil.isOptimalNode());
+        settings.findViewById(R.id.iv_us_back).performClick();
+        assertSame(center, AppTestSupport.topDialog(home));
+    }
+
+    @Test
+    public void customerServiceOpensFromFreshCenter() throws Exception {
+        openCenter().findViewById(R.id.ll_u_kf).performClick();
+        assertNotNull(AppTestSupport.startedIntent(home, KFActivity.class, 0));
+    }
+
+    @Test
+    public void aboutShowsManifestVersionFromFreshCenter() throws Exception {
+        openCenter().findViewById(R.id.ll_u_about).performClick();
+        // Same exact string as the chained test: a new version name or code breaks both.
+        assertEquals("v1.0(1)", ((TextView) AppTestSupport.topDialog(home).findViewById(R.id.tv_app_ver)).getText().toString());
+    }
 }
